Sign-in attempts can overlap. If `logIn` is called again while an earlier attempt is still running, both run to the end. Their errors and session data arrive mixed, and the first one to finish reports idle while the other is still loading. Only the latest attempt should count. Once a newer attempt replaces an older one, the older one should publish no further state, no error and no idle signal. An email check replaced by a newer one should be just as silent. A single sign-in must behave as it does today.

`logIn` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing stops a second attempt from running beside the first. The fragment calls `logIn` from two places, once with the typed login and password and once with `get(0)` and `get(1)`, so a second call during a slow request is easy to produce. Each coroutine then publishes its own `OnLoginSuccess`, runs its own `loadSession` and ends with its own `LoadingState.OnIdle`.

Take a user who submits a mistyped password and then the right one before the first answer arrives. Today the sequence is `Loading`, `Loading`, then `handleError` for the refused attempt, then `OnIdle` while the second request is still running. The success of the second attempt arrives after an error that no longer means anything. With the new lines the second call cancels the first attempt, so the sequence is `Loading`, `Loading`, `OnLoginSuccess`, the session states and a single `OnIdle`. If the same correct credentials are submitted twice before any answer, `OnLoginSuccess` and the nudges are published once instead of twice.

The class already has a pattern for this in `checkEmailJob`, which `checkEmail` cancels before it launches again. I follow it with a `logInJob`. The alternative is to ignore a new call while an attempt is running, but that would drop the corrected password in the example above and make the user wait for a refusal first. Letting the latest call win suits both a repeated tap and a correction.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. `raftrCall` turns failures into a response value, and it probably catches exceptions broadly to do so, which still has to be checked. If it also catches the `CancellationException`, a cancelled attempt continues into the `when` with a failed response, calls `handleError` and then reports `OnIdle`. I therefore call `ensureActive()` after each `raftrCall` in `logIn` and `loadSession`, before the response is used. If `raftrCall` does rethrow cancellation, the extra check does no harm.

The profile step has the same problem, and here it stands in the code itself. `fetchProfile` is wrapped in `catch (e: Exception)`, which also catches a `CancellationException` and turns it into a null profile. A replaced attempt would then reach `handleError(ErrorState.OnError())`. Rethrowing `CancellationException` from the catch looks natural, but a timeout inside `fetchProfile` would also arrive as a subclass of it. The attempt would then end without an error and without `OnIdle`. Checking the job after the `try` tells the two cases apart: a timeout still gives the error, while a cancelled attempt stops.

`checkEmail` already cancels the earlier job, but it goes straight from `raftrCall` into the `when`, so it depends on the same assumption about `raftrCall`. The same check there ensures that a replaced email check cannot publish anything from its response. The options stored for a check that is not replaced are handled as before.

The loading state needs no extra bookkeeping. A replaced attempt stops before it reaches `OnIdle`, and the newer attempt has announced `Loading` itself and will report `OnIdle` when it ends. States the older attempt published before it was replaced stay published, so a second call during `loadSession` can still lead to a second `OnLoginSuccess`. Cancelling also cannot undo a login the server has already accepted; it only stops this class from acting on the answer.

A test should hold the first `repository.logIn` open, call `logIn` again, and assert that only the second attempt's states appear and that `OnIdle` comes once, at the end. A second case should replace an attempt while `fetchProfile` is suspended and assert that no error is raised for it. A third should let `fetchProfile` throw in an attempt that is not replaced and assert that the error is still reported, followed by `OnIdle`.

@@ -10,7 +10,9 @@
 import com.dorralia.raftr.common.RaftrResponse
 import com.dorralia.raftr.common.extensions.raftrCall
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * The sign-in screen: checks the typed email, logs in, then loads nudges, alert messages and the
@@ -27,6 +29,8 @@
 
     private var checkEmailJob: Job? = null
 
+    private var logInJob: Job? = null
+
     fun onClickTermsOfUse() {
         _liveData.value = GetStartedState.OnClickTermsOfUse
     }
@@ -39,7 +43,10 @@
     fun checkEmail(email: String) {
         checkEmailJob?.cancel()
         checkEmailJob = viewModelScope.launch {
-            when (val response = raftrCall { repository.getLoginOptions(email) }) {
+            val response = raftrCall { repository.getLoginOptions(email) }
+            // A replaced check must not publish its response, not even as an error.
+            ensureActive()
+            when (response) {
                 is RaftrResponse.Success -> {
                     loginOptions = response.data
                     _liveData.value = GetStartedState.OnLoginOptionsReceived(response.data)
@@ -49,26 +56,42 @@
         }
     }
 
+    /**
+     * Only the latest attempt counts: an earlier one still running is cancelled and publishes
+     * nothing more, neither its answer nor an error nor the idle state.
+     */
     fun logIn(email: String, password: String) {
-        viewModelScope.launch {
+        logInJob?.cancel()
+        logInJob = viewModelScope.launch {
             handleLoading(LoadingState.Loading)
-            when (val response = raftrCall { repository.logIn(email, password) }) {
+            val response = raftrCall { repository.logIn(email, password) }
+            // The call may hand back a cancellation as a failed response.
+            ensureActive()
+            when (response) {
                 is RaftrResponse.Success -> {
                     _liveData.value = GetStartedState.OnLoginSuccess(response.data)
                     loadSession()
                 }
                 else -> handleError(response)
             }
+            // A replaced attempt stops before this line, as the newer one is still loading.
             handleLoading(LoadingState.OnIdle)
         }
     }
 
-    /** Nudges and alert messages that fail to load are skipped; a missing profile is an error. */
+    /**
+     * Nudges and alert messages that fail to load are skipped; a missing profile is an error.
+     * When the login is cancelled, loading stops without publishing anything further.
+     */
     private suspend fun loadSession() {
-        (raftrCall { repository.getNudges() } as? RaftrResponse.Success)?.let {
+        val nudges = raftrCall { repository.getNudges() }
+        coroutineContext.ensureActive()
+        (nudges as? RaftrResponse.Success)?.let {
             _liveData.value = GetStartedState.OnNudgesReceived(it.data.result)
         }
-        (raftrCall { repository.getAlertMessages() } as? RaftrResponse.Success)?.let {
+        val alertMessages = raftrCall { repository.getAlertMessages() }
+        coroutineContext.ensureActive()
+        (alertMessages as? RaftrResponse.Success)?.let {
             _liveData.value = GetStartedState.OnAlertMessagesReceived(it.data.result)
         }
         val profile = try {
@@ -76,6 +99,8 @@
         } catch (e: Exception) {
             null
         }
+        // The catch above also takes a cancellation, which is not a missing profile.
+        coroutineContext.ensureActive()
         if (profile != null) {
             _liveData.value = GetStartedState.OnProfileReceived(profile)
         } else {
